When the location search screen opens for a pickup or drop-off that has already been chosen, the input field starts empty. To correct or refine an address, the user has to retype the whole name. The input should start with the name of the location already set for that side, with the cursor at the end, so it can be edited or searched again directly.

The screen gets a DriveInfo under "drive_info" and reads the "is_up" flag, which defaults to true. It uses the flag to pick the title, get_car_location or off_car_location, and to choose which location onItemClick sets. When the user taps a result, onItemClick writes the chosen LocationItem into driveInfo.pickupLocation or driveInfo.dropoffLocation and returns the DriveInfo. On the way in, the DriveInfo may already hold a location for the side being edited, but nothing reads it. Reopening the screen to change an address therefore shows a blank locationInput, and the user must type the old name again before adjusting it.

I want to fill locationInput from whichever location matches isPickup, and do it inside the block that only runs when a DriveInfo was passed. That keeps it next to the title choice, which depends on the same two values. It also means driveInfo is never null when the fill runs. I am putting the logic in a small private helper placed after showResults, not inlining it in onCreate. onCreate is already long, and the helper has a single "nothing to fill" exit covering three conditions that reads better on its own. I decided against running searchLocation automatically with the old name. That would send a LocationSearchRequest every time the screen opens and replace the history shown in the result list, which is more than this needs. The user can still tap search_go or press the editor action to search the filled text, because both paths read locationInput as they do today.

Edge cases: the location for that side may be null, as on a first visit, or it may have a null or empty name. In all three cases nothing is filled and the field stays empty as before. The fields are assigned a LocationItem in onItemClick, and their name goes to HistoryStore as history text, so they are probably plain LocationItem fields with a String name. I place the cursor with setSelection(current.name.length()) so typing continues at the end. setText on the AutoCompleteTextView passes through its filter with threshold 1. During onCreate the window has no focus yet, so the suggestion drop-down should probably not open. That is worth checking on a device. No other place needs to change. The result Intent, the history key and the extras all stay the same.

Examples: with is_up true and a pickupLocation named "Central Station", the input is currently empty. With the new code it shows "Central Station" with the cursor at position 15. With is_up false and a null dropoffLocation, the input stays empty under both versions, and the title is still off_car_location.

A test should open the screen with a DriveInfo that has a named pickup location and is_up true, and check the input text and selection. It should then repeat this with is_up false to confirm that the drop-off name is used, not the pickup name. A third case should cover a null location and confirm the field stays empty.

@@ -94,6 +94,10 @@
             else {
                 showTitleRes(R.string.off_car_location);
             }
+
+            // Reopening the screen for a side that already has a location starts from that
+            // location's name, so the user can refine it instead of retyping it.
+            prefillCurrentLocation();
         }
 
         ActivityHelper.registerHandler(1024, new SearchLocationLoginListener(this));
@@ -103,6 +107,19 @@
         // Each new search replaces the previous results rather than adding to them.
         historyAdapter.clear();
         historyAdapter.addItems(data);
+    }
+
+    /**
+     * Puts the name of the location already chosen for the side being edited into the input, with
+     * the cursor at its end. Nothing is filled when that location or its name is not set yet.
+     */
+    private void prefillCurrentLocation() {
+        LocationItem current = isPickup ? driveInfo.pickupLocation : driveInfo.dropoffLocation;
+        if (current == null || current.name == null || current.name.length() == 0) {
+            return;
+        }
+        locationInput.setText(current.name);
+        locationInput.setSelection(current.name.length());
     }
 
     @Override
